When a shared folder is opened, four optional details are copied into the fragment's arguments by four near-identical blocks. Each block stores its field in a local whose name suggests a different field. The rule "skip if null or blank" should be written once, so the field-to-key pairs are easy to read and cannot drift apart.

In openFolder, the optional keys fi.privilege, fi.nonmemberprivilege, fi.entityModeContributor and fi.entityModeTeamMember are each written by the same four-line pattern. The pattern copies an entry field into a local, tests it for null and for trim().length() > 0, and then reads the field again for bundle.putString. The locals are misleading. privilege holds entry.shareLink, nonMemberPrivilege holds entry.ownerName, entityModeContributor holds entry.revision, and entityModeTeamMember holds entry.hash. A reader has to check that the tested local and the stored field are the same one. Any future key has to copy the whole pattern again.

I plan to move the check into one private static method that takes the Bundle, the key and the value. openFolder then becomes four one-line calls, and each line pairs a key with its field directly. The method goes next to replaceFragment, the other helper the public methods share, and stays private so no caller can depend on it. A loop over an array of key/value pairs would work too, but it hides the pairing behind indexes and fits this file's plain style less well than four explicit calls.

Behaviour must stay exactly the same. The stored value is the original string, not the trimmed one, so " x " is stored as " x ". A null field and a whitespace-only field such as "  " both leave the key absent. The keys and the order of the puts do not change, and the comment above the calls stays true as written. The one call site passes the same field for each key it used before: shareLink, ownerName, revision and hash. A test should check a blank value, a null value, a value with surrounding spaces, and a normal value for each of the four keys.

For example, with shareLink "  " and ownerName "owner", both today's code and the new code leave fi.privilege absent and set fi.nonmemberprivilege to "owner". With revision null and hash " h ", both leave fi.entityModeContributor absent and set fi.entityModeTeamMember to " h ".

@@ -81,25 +81,10 @@
         // Each of the four optional keys below is written only when its source field is non-null
         // and not blank after trim. A value such as "  " leaves the key absent, so the fragment
         // falls back to its own default.
-        String privilege = entry.shareLink;
-        if (privilege != null && privilege.trim().length() > 0) {
-            bundle.putString("fi.privilege", entry.shareLink);
-        }
-
-        String nonMemberPrivilege = entry.ownerName;
-        if (nonMemberPrivilege != null && nonMemberPrivilege.trim().length() > 0) {
-            bundle.putString("fi.nonmemberprivilege", entry.ownerName);
-        }
-
-        String entityModeContributor = entry.revision;
-        if (entityModeContributor != null && entityModeContributor.trim().length() > 0) {
-            bundle.putString("fi.entityModeContributor", entry.revision);
-        }
-
-        String entityModeTeamMember = entry.hash;
-        if (entityModeTeamMember != null && entityModeTeamMember.trim().length() > 0) {
-            bundle.putString("fi.entityModeTeamMember", entry.hash);
-        }
+        putIfNotBlank(bundle, "fi.privilege", entry.shareLink);
+        putIfNotBlank(bundle, "fi.nonmemberprivilege", entry.ownerName);
+        putIfNotBlank(bundle, "fi.entityModeContributor", entry.revision);
+        putIfNotBlank(bundle, "fi.entityModeTeamMember", entry.hash);
 
         // The entry is recorded under SharedBrowseFragment.TAG5, and only when addToBackStack is
         // true and TAG5 is non-null, because replaceFragment needs both.
@@ -149,6 +134,16 @@
         // state, where commit would throw IllegalStateException. The cost is that the change can
         // be lost if the activity is later restored from that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores value under key only when it is non-null and not blank after trim. The untrimmed
+     * value is what gets stored.
+     */
+    private static void putIfNotBlank(Bundle bundle, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
